The Pipeline tab misreports stage documents that do not hold exactly one operator. If a stage is empty, showing the aggregation fails with NoSuchElementException, so none of the stages appear. If a stage holds several operators, only the first is listed and the rest vanish without a sign. These are the malformed pipelines a user most needs to inspect. Every operator of a stage should be listed under that stage's number. An empty stage should keep its number and be shown as "(empty stage)" with the specification {}. Stages with one operator must look as they do today.

The loop in showStages assumes that every stage document has exactly one key. It takes the operator from aggregatedDocument.keySet().iterator().next(), looks up that one field, and builds a single PipelineStage from it. Nothing checks the assumption. A document with no keys and a document with two keys both go wrong, in different ways.

The empty case is the louder one. For the stages {$match: {status: "A"}}, {} and {$limit: 5}, the first pass builds a row, and the second calls next() on an iterator with no elements and throws NoSuchElementException. The rows reach the tree only through setInput after the loop, so the good $match row is lost as well and the tree keeps whatever input it had. The class comment says setResults writes the options and collation after the stages, so the editor is not updated either.

The several-operator case is quieter and arguably worse. For a single stage {$match: {status: "A"}, $limit: 5}, the present code gives one row, number 1, operator $match, with the JSON of {status: "A"}. The $limit key is never read. MongoDB expects one operator per stage, so such a document is a mistake, but the viewer shows a tidy pipeline that is not the one it was given. Somebody trying to find the mistake is looking at a display that hides it.

I want one row per operator, with all rows of a document sharing that document's number. The two-operator example then gives two rows numbered 1, one for $match and one for $limit with the specification 5, and the next document still gets 2. Repeating the number makes the malformed stage stand out. It also keeps the numbering tied to positions in the pipeline, so the increment has to stay per document and not move to the per-row step.

The other obvious choice is to keep a single row, join the operator names and print the whole document as the specification. I prefer separate rows because each operator cell then holds a real operator name, which the column's label provider probably expects, and because each value goes through the same getField and toJson calls as now. Skipping empty documents would avoid the exception cheaply, but it would shift the numbers of all later stages and hide the fault again. Rejecting malformed documents with a clearer exception would still leave the user with nothing to look at.

For an empty document I add one row whose operator text is "(empty stage)" and whose specification is the literal {}. The three-stage example then gives rows 1, 2 and 3, with the placeholder in the middle. A blank operator cell would be easy to take for a rendering fault, so a readable text is better. I still have to check that the label providers simply display an operator they do not recognise; I expect they do, since the operator is a plain string.

Stages with one key must not change. For {$match: {status: "A"}} the loop over keySet runs once, with the same key, the same formatting with 0, the same replacement of tabs by four spaces and the same three flags passed to PipelineStage.create. Key order is the document's own, so the operator listed first is the one that is shown today. An element that is not a Document still fails with ClassCastException, as the comment above the loop says. The class comment promises one row per stage, which stops being true, so it needs rewording too.

A test should pin down four inputs: a single-operator stage giving one row as before, a two-operator stage followed by an ordinary one giving numbers 1, 1 and 2, an empty stage between two ordinary ones giving 1, 2 and 3, and an empty list giving no rows. The second case matters most, because it catches both a dropped operator and numbering that drifts with the row count.

@@ -1,9 +1,9 @@
 /*
- * Shows an aggregation in two tabs: a Pipeline tab whose three-column tree lists one row per
- * stage, and an Options tab holding a JSON editor. The constructor builds both tabs, and with them
- * the pipelineViewer and optionsEditor fields, so setResults can only be called after
- * construction. setResults turns each stage document into a numbered PipelineStage row and hands
- * the rows to the tree. It then writes the options and collation into the editor as formatted
+ * Shows an aggregation in two tabs: a Pipeline tab whose three-column tree lists the operators of
+ * each stage, and an Options tab holding a JSON editor. The constructor builds both tabs, and with
+ * them the pipelineViewer and optionsEditor fields, so setResults can only be called after
+ * construction. setResults turns each stage document into numbered PipelineStage rows, one per
+ * operator, and hands them to the tree. It then writes the options and collation into the editor as formatted
  * JSON.
  */
 package t3.utils;
@@ -34,6 +34,9 @@
 import t3.utils.swt.GridLayoutBuilder;
 
 public class AggregationViewer {
+
+	/** Shown in the Operator column for a stage document that has no keys. */
+	private static final String EMPTY_STAGE_OPERATOR = "(empty stage)";
 
 	/**
 	 * Package-visible and set only by createPipelineTab, so it stays null until the Pipeline tab
@@ -129,27 +132,38 @@
 	}
 
 	private void showStages(List results) {
-		List pipelineStages = new ArrayList<>();
+		List<PipelineStage> pipelineStages = new ArrayList<>();
 		int stageNumber = 1;
 		// Each element must be a Document, otherwise the cast throws ClassCastException.
 		for (Document aggregatedDocument : (List<Document>) results) {
-			// The operator is the first key of the stage document, so an empty document throws
-			// NoSuchElementException; for {$match: {...}} the operator is "$match".
-			String aggregationOperator = aggregatedDocument.keySet().iterator().next();
-
-			String aggregationFieldValue = JsonFormatter.toJson(
-					DocumentConverter.getField(aggregatedDocument, aggregationOperator), 0)
-					.replaceAll("\t", "    ");
-
-			// Numbers start at 1 and rise by one per document, so two stages give rows 1 and 2.
-			PipelineStage pipelineStage = PipelineStage.create(stageNumber++,
-					aggregationOperator, aggregationFieldValue, false, true,
-					false);
-			pipelineStages.add(pipelineStage);
+			// Numbers start at 1 and rise by one per document, however many rows it gives.
+			addStageRows(pipelineStages, stageNumber++, aggregatedDocument);
 		}
 		pipelineViewer.setInput(pipelineStages.toArray());
 		pipelineViewer.refresh();
 
+	}
+
+	/**
+	 * Adds one row per operator of the stage document, all with the same stage number. A valid
+	 * stage has a single operator; an empty document gives one placeholder row.
+	 */
+	private void addStageRows(List<PipelineStage> rows, int stageNumber, Document stageDocument) {
+		if(stageDocument.isEmpty()) {
+			rows.add(PipelineStage.create(stageNumber,
+					EMPTY_STAGE_OPERATOR, "{}", false, true,
+					false));
+			return;
+		}
+		// For {$match: {...}} the only operator is "$match".
+		for (String aggregationOperator : stageDocument.keySet()) {
+			String aggregationFieldValue = JsonFormatter.toJson(
+					DocumentConverter.getField(stageDocument, aggregationOperator), 0)
+					.replaceAll("\t", "    ");
+			rows.add(PipelineStage.create(stageNumber,
+					aggregationOperator, aggregationFieldValue, false, true,
+					false));
+		}
 	}
 
 	private Composite createOptionsTab(CTabFolder tabFolder) {
